The admin balance commands trust whatever number is typed. `/para admin_ekle Steve -50` adds a negative amount and still reports "-50 Lira eklendi". `/para admin_sil` with a negative amount probably credits the player. Removing more than a player holds is not bounded, and the reply claims the full amount was taken.

Both admin paths should refuse amounts of zero or below. Removal should never take a balance below zero, and the reply should state what was actually removed.

In the `admin_ekle` / `admin_add` branch, the amount parsed from `args[2]` goes straight into `td.addBalance(amount)`. The only validation is `Integer.parseInt`, and the comment above the call admits there is no sign or range check. The `admin_sil` / `admin_remove` branch is the same: the parsed value goes to `td.removeBalance(amount)`. Its comment notes there is no balance check and that the outcome depends on how `removeBalance` handles amounts larger than the balance.

This has two consequences. First, a negative number turns "add" into a hidden removal and "remove" into a hidden grant. Second, both confirmation messages echo the typed number, so the admin is told something that did not happen as described. The player `send` branch already rejects `amount <= 0` with "Miktar 0'dan büyük olmalıdır!" and checks the balance before debiting. The admin paths are the only places in this command without those guards.

I will reuse the existing Turkish "must be greater than 0" message in both admin branches. Admin text here is Turkish-only, so the language flag stays out of it. The check goes after parsing and before the target's `PlayerData` is fetched, matching the order in `send`.

For removal I do not want to refuse outright, as `send` does. An admin wiping someone's money should be able to type a large number and have it stop at zero. So the amount actually taken becomes the smaller of the request and the current balance, floored at zero in case a balance is ever stored negative. That capped value, not the typed one, goes to `removeBalance` and into the reply. This also stops the outcome from depending on whatever `removeBalance` probably does with oversized amounts, which I have not checked.

Worked examples. An admin runs `/para admin_ekle Steve -50`. Today Steve's balance drops by 50 and the admin reads "-50 Lira eklendi". With the change, the command stops with "Miktar 0'dan büyük olmalıdır!" and nothing changes. Next, Steve holds 100 and the admin runs `admin_sil Steve 250`. Today `removeBalance(250)` is called and the message says 250 was removed. With the change, 100 is removed, Steve ends at 0, and the message says 100. If Steve holds 0, the removal is 0 and the reply says 0 Lira was removed. That is honest, and I prefer it to a separate error message.

Nothing else in the command changes: usage texts, permission checks, target lookup, the help line and tab completion stay as they are.

A test should cover these cases:
- a negative and a zero amount on both admin subcommands leave the balance untouched;
- a removal exceeding the balance ends at exactly zero and reports the capped figure;
- a normal in-range removal still reports and deducts the typed amount.

@@ -191,8 +191,12 @@
                 player.sendMessage(MessageUtil.color("&cGeçersiz miktar!"));
                 return true;
             }
-            // The parsed amount goes straight to addBalance with no sign or range check beyond
-            // integer parsing.
+            // Like send, zero and negative amounts are refused so "add" can never quietly take
+            // money away from the target.
+            if (amount <= 0) {
+                player.sendMessage(MessageUtil.color("&cMiktar 0'dan büyük olmalıdır!"));
+                return true;
+            }
             PlayerData td = plugin.getDataManager().getOrCreatePlayerData(target);
             td.addBalance(amount);
             player.sendMessage(MessageUtil.color("&a[Admin] &e" + target.getName() + " &aadlı oyuncuya &e" + MessageUtil.formatMoney(amount) + " Lira &aeklendi."));
@@ -219,11 +223,18 @@
                 player.sendMessage(MessageUtil.color("&cGeçersiz miktar!"));
                 return true;
             }
+            // Zero and negative amounts are refused so "remove" can never grant money.
+            if (amount <= 0) {
+                player.sendMessage(MessageUtil.color("&cMiktar 0'dan büyük olmalıdır!"));
+                return true;
+            }
             PlayerData td = plugin.getDataManager().getOrCreatePlayerData(target);
-            // There is no balance check before removal here, unlike send; the result depends on
-            // how removeBalance treats amounts larger than the balance.
-            td.removeBalance(amount);
-            player.sendMessage(MessageUtil.color("&a[Admin] &e" + target.getName() + " &aadlı oyuncudan &e" + MessageUtil.formatMoney(amount) + " Lira &asilindi."));
+            // Unlike send, asking for more than the target holds is allowed, but the removal is
+            // capped at the current balance so it never drops below zero, and the reply reports
+            // the amount actually taken.
+            int removed = Math.max(0, Math.min(amount, td.getBalance()));
+            td.removeBalance(removed);
+            player.sendMessage(MessageUtil.color("&a[Admin] &e" + target.getName() + " &aadlı oyuncudan &e" + MessageUtil.formatMoney(removed) + " Lira &asilindi."));
             return true;
         }
 
